Several checks in the device-job tests pass for the wrong reason. The test of a share clicked before the course detail has loaded leaves the share-completion switch off, so that click could never earn anything, loaded or not. Both share tests read a zero balance right after the click, although rewards arrive asynchronously. The main share test only checks that a share reward exists, not how many. Push binding is tested only for a successful bind; nothing shows that a failed bind stays off the server. The tests should pin down each of these cases.

The share cases here are meant to show two rules. A share earns 10 points only when it is completed, and a share made before the course detail has loaded earns nothing. The main test, sharingACourseEarnsPointsOnlyWhenTheShareIsDoneAndVisitorsCannotShare, covers the first rule fairly well. It clicks with the switch off, reads the balance, turns the switch on, clicks again, and polls with until until the balance is 10. Two things about it are loose. The zero is read straight after the click, with nothing run on the main looper in between. Then the history check only asks whether the history string contains "<action>shareCourse</action>" at all.

Take that second point first, because it decides the right assertion. With the current contains check, a history with one shareCourse entry passes. A history with two entries, one from the uncompleted click and one from the completed share, passes too. Only the balance tells the two apart, and only if the uncompleted click's reward had arrived by the time the balance was polled. The history listing is the place where an extra reward is hard to miss. So the stronger check is that the history holds exactly one shareCourse entry. For one entry the new count is 1 and the test passes. For two it is 2, and assertEquals fails with the whole history as its message.

Counting entries in a string needs a small helper, because the file has nothing for it. I want a plain, non-overlapping count of a substring, built from indexOf in a loop that moves past each match. It should be a private static method next to points, since both share tests use it. I considered parsing the history with XmlDeserializer, as points does for the usage bean. But that needs a type for the history result, and this file has never named one, so I would have to guess at it. A substring count leans only on the tag text the test already asserts, so it checks nothing the test did not already assume.

The immediate zero reading gets a smaller fix. The banner test already calls shadowOf(Looper.getMainLooper()).idle() to run queued UI work before it reads a started intent. I do the same between the uncompleted click and the points call, so any work the click posted has run first. This does not reach work on a background thread. That is what the history count is for: by the time the history is read, until has waited for the completed share's 10 points, and a stray reward from the first click has had the same time to land.

shareBeforeTheCourseDetailHasLoadedSharesNothing is the weakest case. It opens the course list, goes to detail 101, waits for the detail view service, clicks share and asserts a zero balance. It never turns the share-completion switch on. So the click is an uncompleted share, and the main test already shows that an uncompleted share earns nothing even when the detail has loaded. The test would pass if a missing detail had no effect at all. It also reads the balance at once, the same way the main test does.

The rewritten case turns the switch on in a try block and turns it off again in finally, matching the main test, since the switch is static and must not leak into other tests. With the switch on, it clicks share before searchCourseDetail, idles the main looper and asserts the balance is 0. Now the missing detail is the only thing that can stop that click. Next it loads the detail through the same CourseDetailViewService, using the service object page returns instead of a second page call. It awaits "detail", clicks share again and polls until the balance is 10. Last, it reads page "1" of the history and asserts exactly one shareCourse entry.

That closing step matters for the same reason as before. The early click might start something that lands late. Under the new lines, a late reward from it shows up as a second history entry, or as a balance that passes 10 between polls, and the test fails. Under the present lines the same bug passes: the switch is off, so nothing is even tried.

I find the share button again after the detail loads instead of holding the View from before the load. The main test only ever clicks a button found after loading. I cannot rule out that the title bar is rebuilt when the detail arrives, so the second lookup is the safer choice. The first lookup still has to find the button before loading. That is what the present test already does, so no new assumption comes in.

Here is a worked example. Suppose the server is correct and the early click is ignored. The first points call returns 0.0, until sees 10.0, and the history holds one shareCourse entry, so count returns 1 and the test passes. Now suppose the early click were sent with no course data and still rewarded. The first points call might already read 10.0 and fail assertEquals, or it might read 0.0 if the reward is slow. If it reads 0.0, until needs exactly 10.0, so once both rewards land it either keeps polling past 20.0 and fails, or has already seen 10.0 and the history holds two entries, so count returns 2 and the test fails. Either way the bug is caught.

Push binding has one test. It broadcasts a bind with error_msg 0 and polls until a device record for this device's UDID carries "push-7", owned by user "2". Nothing checks that a failed bind, one with a non-zero error_msg, is kept off the server. That case matters because a failed bind can still carry a user_id in its content, and storing it would make the server push to a token that was never bound.

Proving that something never happens is awkward with until, which only waits for a condition to become true. So the new test sends the failed bind first, with error_msg 1 and user_id "push-9". Then it sends a good bind with user_id "push-8", and waits until this device's record carries "push-8". After that it walks every UserDevice on the server and asserts that none carries "push-9". The good bind works as a marker: broadcasts go out in order, and the device's reports probably reach the server in the order they start, so by the time "push-8" is stored, a report from the failed bind would probably be stored already. I give the good bind a different token from the existing test's "push-7", so a leftover record from that test cannot satisfy the wait. I do not check the user id again, because the existing test covers that.

The file's header comment describes the private helpers and the share switch. It now has to mention the count helper, and it should say that a failed bind and an early share are checked to leave no trace. The javadoc of the early-share test described a switch-off click and no longer fits, so it is rewritten to describe the switch-on click, the later load and the single reward.

All the calls stay within what the file already uses: sendBroadcast on the application, getUDID, server.getState().list, shadowOf on the main looper, the view services, await, until and the share switch. The only new methods are the new test and the count helper. No existing assertion is dropped or loosened. The contains check becomes an exact count, and the early-share test keeps its zero-balance check with the switch now turned on.

@@ -4,8 +4,10 @@
  * reading the points account. Each test opens a screen with open, waits with page until the top
  * page has the expected view service, and then drives that page through bridge calls or direct
  * view-service calls. Results arrive as named notifications read with await, or as server state
- * polled with until. The private points helper reads the current balance, and the share tests set
- * a static share-completion switch that is reset in finally.
+ * polled with until. The private points helper reads the current balance, the private count helper
+ * tallies entries in the points history, and the share tests set a static share-completion switch
+ * that is reset in finally. A failed push bind and a share clicked before the course detail has
+ * loaded are checked to leave no trace on the server.
  */
 package com.fenlaren.mastergolf;
 
@@ -116,6 +118,44 @@
 		});
 	}
 
+	/**
+	 * A failed bind is broadcast first and a good bind second. Once the good bind's token has
+	 * reached this device's record, the failed bind's token must be on no record at all.
+	 */
+	@Test
+	public void failedPushBindingReportsNoToken() throws Exception {
+		Intent failed = new Intent("com.baidu.android.pushservice.action.RECEIVE");
+		failed.putExtra("method", "method_bind");
+		// A non-zero error code marks the bind as failed, even though its content still names a
+		// user_id.
+		failed.putExtra("error_msg", 1);
+		failed.putExtra("content", "{\"response_params\":{\"user_id\":\"push-9\",\"channel_id\":\"1\"}}".getBytes("UTF-8"));
+		RuntimeEnvironment.getApplication().sendBroadcast(failed);
+		// The good bind uses its own token, so it cannot be confused with the one of
+		// pushBindingReportsThisDevicesToken.
+		Intent bound = new Intent("com.baidu.android.pushservice.action.RECEIVE");
+		bound.putExtra("method", "method_bind");
+		bound.putExtra("error_msg", 0);
+		bound.putExtra("content", "{\"response_params\":{\"user_id\":\"push-8\",\"channel_id\":\"1\"}}".getBytes("UTF-8"));
+		RuntimeEnvironment.getApplication().sendBroadcast(bound);
+		final String uuid = SalamaAppService.singleton().getUDID();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				for (UserDevice d : server.getState().list(UserDevice.class)) {
+					if (d.getUuid().equals(uuid) && "push-8".equals(d.getPushNotiToken())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// The good bind was sent after the failed one, so a report of the failed bind would have
+		// arrived by now.
+		for (UserDevice d : server.getState().list(UserDevice.class)) {
+			assertFalse(d.getUuid(), "push-9".equals(d.getPushNotiToken()));
+		}
+	}
+
 	@Test
 	public void homeBannerAdOpensItsPageAndTheSponsorCampaignKnowsTheUser() throws Exception {
 		UserCenterActivity home = open(UserCenterActivity.class);
@@ -158,6 +198,8 @@
 		// The share button is found by its label in the title bar of the top page.
 		View share = find(top(tab).getTitleBarLayout(), "分享");
 		share.performClick();
+		// Idling runs the work the click queued, so a reward it wrongly started is counted below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// With the switch off, the click shares nothing done, and the balance stays at exactly
 		// zero.
 		assertEquals(0, points(), 0);
@@ -176,7 +218,10 @@
 		}
 		// The points account lists the reward under its task.
 		new UserAppPointViewService().searchAppPointSearchResultData("1", "history");
-		assertTrue(await("history").contains("<action>shareCourse</action>"));
+		// Exactly one entry: the click made with the switch off recorded nothing, and the
+		// completed share recorded one reward.
+		String history = await("history");
+		assertEquals(history, 1, count(history, "<action>shareCourse</action>"));
 		new AppPointRuleViewService().searchUserAppTask("tasks");
 		assertTrue(await("tasks").contains("<desc>分享球场</desc>"));
 
@@ -191,16 +236,37 @@
 	}
 
 	/**
-	 * searchCourseDetail is never called here, so the detail is not loaded, and a click on share
-	 * earns no points.
+	 * The first click on share comes before searchCourseDetail, so the detail is not loaded, and
+	 * even with the switch on it earns no points. Loading the detail afterwards and sharing again
+	 * earns the usual 10 points, and the history then holds a single reward, so the early click
+	 * left nothing behind.
 	 */
 	@Test
 	public void shareBeforeTheCourseDetailHasLoadedSharesNothing() throws Exception {
 		BaseViewControllerActivity tab = open(CourseTabPage1Activity.class);
 		page(tab, CourseListViewService.class).gotoCourseDetailView("101");
-		page(tab, CourseDetailViewService.class);
-		find(top(tab).getTitleBarLayout(), "分享").performClick();
-		assertEquals(0, points(), 0);
+		CourseDetailViewService detail = page(tab, CourseDetailViewService.class);
+		try {
+			// With the switch on, only the missing detail can keep this click from sharing.
+			UMSocialService.setShareCompletedForTest(true);
+			find(top(tab).getTitleBarLayout(), "分享").performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, points(), 0);
+			// Once the detail has loaded, the share button shares and earns the reward.
+			detail.searchCourseDetail("101", "detail");
+			await("detail");
+			find(top(tab).getTitleBarLayout(), "分享").performClick();
+			until(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return points() == 10;
+				}
+			});
+		} finally {
+			UMSocialService.setShareCompletedForTest(false);
+		}
+		new UserAppPointViewService().searchAppPointSearchResultData("1", "history");
+		String history = await("history");
+		assertEquals(history, 1, count(history, "<action>shareCourse</action>"));
 	}
 
 	/**
@@ -212,4 +278,16 @@
 		new UserAppPointViewService().searchUserUsageInfo("usage");
 		return ((UserUsageInfo) XmlDeserializer.stringToObject(await("usage"), UserUsageInfo.class)).getAppPointCurrentAmount();
 	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlap. The share tests use it to show
+	 * that the points history holds exactly one reward.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
